The free-space figure for external storage is wrong in two ways. It counts every free block on the volume, including the blocks the file system keeps back for root. An app cannot write into those, so the number overstates the room a download really has. And when the hidden statistics fields cannot be read by reflection, it reports 0 bytes even though the platform can still say how much space is available. The figure should be the space the app can actually use. It should come out as zero only when the volume cannot be measured at all.

Today `getSDFreeSize` opens a `StatFs` on the external storage directory. If that constructor throws, it falls back to `/data/media/0`. It then reflects into the private `mStat` field, reads `f_bfree` and `f_bsize` from the structure it holds, and returns their product. Any exception in that chain goes to the single catch block. That block logs the error and leaves `freeByte` at its initial 0.

The first problem is the choice of field. In a statvfs structure, `f_bfree` counts all free blocks, including the blocks the file system reserves for the superuser. `f_bavail` counts only the free blocks an unprivileged process may allocate. The OTA code runs as an ordinary app, so the reserved blocks are space it can never fill. Take a volume with 1000 free blocks of 4096 bytes where 100 are reserved. The present lines report 4,096,000 bytes, but only 900 blocks, or 3,686,400 bytes, can be written. Other callers of this method are probably deciding whether a download fits. On a nearly full card that gap can let a transfer start and then fail partway.

The second problem is the failure path. The fields are hidden platform internals. A missing field, a renamed class, or a refused `setAccessible` all throw, and the result silently becomes 0. In that case the `StatFs` object has already been built and can still answer through its public block getters. Returning 0 makes a volume with plenty of room look full.

I keep the reflective read as the first choice and change only the field it reads to `f_bavail`. That keeps the 64-bit values the structure carries and stays close to how the method works now. I move the read into a small private helper, `getStatAvailableBytes`, which declares `throws Exception` so the existing catch still handles every failure. The helper also fetches the `mStat` object once instead of four times.

For the fallback I add `getBlockAvailableBytes`, which multiplies `getAvailableBlocks()` by `getBlockSize()`. Both are public `StatFs` methods and both count the unprivileged figure, so the fallback agrees with the primary path. I could have used the newer long-returning getters instead. I avoid them because the minimum API level of this module still has to be checked. The int getters exist on every level, and casting both operands to long before multiplying keeps the product from overflowing. The block count itself is still an int, so extremely large volumes may be under-reported on this path. That is acceptable for a fallback that previously returned 0.

For the fallback to work, `fs` has to be declared before the outer `try` so the catch block can still see it. If both `StatFs` constructors fail, `fs` stays null. The catch block then logs as it does today and `freeByte` stays 0, which is the one case where nothing can be measured. The log lines keep their texts and their order. When external storage is not mounted, the method still returns 0 without touching `StatFs`. In the 1000-block example, a successful reflective read now gives 3,686,400. If the reflection throws, the old result was 0 and the new result is also 3,686,400.

The comments need updating. The inline comment that explains `f_bfree` and says any failure leaves the result at 0 becomes false, so I rewrite it to describe `f_bavail` and the fallback. The header comment says `getSDFreeSize` and `checkMounted` both fall back to 0 or false on any failure. I split that sentence so it stays true for `checkMounted` and describes the new behaviour of `getSDFreeSize`. `checkSdCard` only uses the free size in a log line; the kill decision still rests on `getTotalSize` and the mount checks, so that path is unchanged.

A test should mock or stub a volume where available and free blocks differ and assert that the available figure is returned. A second case should force the reflective read to throw, for example with a `StatFs` whose hidden structure lacks the field. It should assert that the public block count times block size comes back instead of 0. A third case should cover the unmounted state and still expect 0.

@@ -1,8 +1,10 @@
 /*
  * Storage helpers held in a single enum instance. checkSdCard ends the app's process when any of
  * four mount points reports mounted yet the external storage directory has a total size of zero.
- * getSDFreeSize and checkMounted reach hidden platform fields and methods by reflection and fall
- * back to 0 or false on any failure. writeFile creates a zero-filled file of a given length.
+ * getSDFreeSize reports the bytes an app may use, reading hidden StatFs fields by reflection and
+ * falling back to the public block counts when they cannot be read; it gives 0 only when the
+ * volume cannot be measured. checkMounted reaches a hidden method by reflection and falls back to
+ * false on any failure. writeFile creates a zero-filled file of a given length.
  */
 package com.lordara.ota.utils;
 
@@ -46,8 +48,8 @@
         if (sdcardExist) {
             File sdcardDir;
             sdcardDir = Environment.getExternalStorageDirectory();
+            StatFs fs = null;
             try {
-                StatFs fs = null;
                 try {
                     // If StatFs cannot read the external directory, the fixed path is measured
                     // instead.
@@ -55,21 +57,40 @@
                 } catch (Exception e) {
                     fs = new StatFs("/data/media/0");
                 }
-                // Read free block count and block size from the hidden StructStatVfs
-                Field f = StatFs.class.getDeclaredField("mStat");
-                f.setAccessible(true);
-                // f_bfree is the free block count and f_bsize the block size, so 1000 free blocks
-                // of 4096 bytes give 4,096,000. Any failure here leaves the result at 0.
-                Field f1 = f.get(fs).getClass().getDeclaredField("f_bfree");
-                Field f2 = f.get(fs).getClass().getDeclaredField("f_bsize");
-                freeByte = f1.getLong(f.get(fs)) * f2.getLong(f.get(fs));
+                // Available bytes from the hidden StructStatVfs; if it cannot be read, the
+                // public block counts of the same StatFs are used instead.
+                freeByte = getStatAvailableBytes(fs);
                 OtaLog.logInfo(TAG, "sd mStat size " + freeByte);
             } catch (Exception e) {
                 OtaLog.logInfo(TAG, "mStat Exception " + e.toString());
                 e.printStackTrace();
+                // Only when neither path could be opened does the result stay at 0.
+                if (fs != null) {
+                    freeByte = getBlockAvailableBytes(fs);
+                }
             }
             OtaLog.logInfo(TAG, "getSDFreeSize: " + freeByte);
         }
+        return freeByte;
+    }
+
+    private long getStatAvailableBytes(StatFs fs) throws Exception {
+        // f_bavail counts the free blocks an app may use and f_bsize is the block size, so 900
+        // available blocks of 4096 bytes give 3,686,400. f_bfree would also count the blocks
+        // reserved for root, which an app can never fill.
+        Field f = StatFs.class.getDeclaredField("mStat");
+        f.setAccessible(true);
+        Object stat = f.get(fs);
+        Field f1 = stat.getClass().getDeclaredField("f_bavail");
+        Field f2 = stat.getClass().getDeclaredField("f_bsize");
+        return f1.getLong(stat) * f2.getLong(stat);
+    }
+
+    private long getBlockAvailableBytes(StatFs fs) {
+        // Public counterpart of the same figure; both operands are widened so the product
+        // cannot overflow int.
+        long freeByte = (long) fs.getAvailableBlocks() * (long) fs.getBlockSize();
+        OtaLog.logInfo(TAG, "sd block size " + freeByte);
         return freeByte;
     }
 
